The diary test's first case does two unrelated jobs in one long method. It adds, opens, edits and deletes an entry, then reopens the list from the same zone screen to check paging and a delete made after paging. A failure in the add flow hides whether paging works, and the paging half depends on the first half having cleaned up after itself. The delete-after-paging step never checks which record left the server. The back-key case says the unsaved edit never reached the server but only checks the screen. Split the flows and make both checks real.

The first test method reads as one story with two chapters. Up to the delete of "Day 1" it is about a single entry's life cycle. Everything after the comment "11 diaries again, opened anew" is about the list itself: the first page of 10, the footer refresh that brings the eleventh and oldest entry, the "没有更多数据了！" toast on a third page, and a delete at row 5 that leaves ten rows. The second chapter only starts from a clean list because the first chapter deleted what it added. If the add toast never comes, or the edit does not save, the method stops at that assertion, and nothing about paging is ever run. That is the main weakness I want to fix: two independent behaviours share one pass/fail bit and one piece of server state.

The second weakness is in the delete after paging. The code clicks the delete label on `rowView(paged, 5)`, waits for "删除成功！", then checks the row count and two titles. That shows the screen reloaded sensibly. It does not show that the server lost the record that was on row 5. The earlier delete in the same method does take the id first and then asserts `row("diary", id)` is null, so the pattern already exists in the file. It just is not applied to the second delete.

The third weakness is in the back-key test. Its closing comment says the unsaved edit "reached neither the screen nor the server", but the only assertion after it is on `text(detail, R.id.txtView_title)`. The server half of that sentence is unchecked. This is a test file, so the fix is to sharpen the check, not to soften the comment.

I split the first method into two tests. One keeps the add, open, edit and delete flow exactly as it is, every assertion included, and ends once the list is back to 11 rows with "教学随笔11" on top. The other logs in as t001 on its own, opens the diary list fresh and runs the paging and delete-after-paging part. The paging test can then fail or pass without the add flow. It also no longer reopens the diary screen from a zone whose earlier diary screen is still on the stack, which was an odd path that a user would rarely take.

This relies on each test starting from the seeded eleven entries. The back-key test already assumes this: it expects ten rows and "教学随笔11" at the top without any setup of its own. So the base class probably reseeds the stub per test. That still has to be checked, but nothing in this file suggests shared state across tests is intended.

The split makes a few sequences repeat, so I pull them into small helpers instead of copying them. Opening the diary list from the zone (click `R.id.btnDiary`, then `next(zone, MyZoneDiaryActivity.class)`) appears in every test. Finding the list view by `R.id.activity_my_zone_diary_listView` appears in three. The delete gesture (click `R.id.txtIsDid` on a row view, `idle()`, `confirmDialog()`, wait for "删除成功！") is used twice. Reading a row's id through the adapter cast is used three times once the new checks exist. The helpers are private and take the same arguments the inline code used, so behaviour does not change. I name the id reader `idAt` so it does not collide visually with the local `id` variables the tests already use. The ones that call base-class methods like `click`, `next` and `rowView` are instance methods that declare `throws Exception`, because I cannot be sure those methods are free of checked exceptions. Every test already declares that anyway.

I considered a different shape: keep one method and only add the server check to the second delete. That fixes the missing assertion but leaves the coupling. Another option was a parameterised or ordered test run, but JUnit 4 ordering would make the coupling worse, not better. Two plain test methods match the style of the rest of the class.

The new paging test also gets a little sharper on its first page. Today it only checks the count. With the seed running from 教学随笔11 down to 教学随笔1 and ten rows per page, newest first, row 9 of the first page must be 教学随笔2. Asserting that pins down that the first page stops at the right place, and that the later footer refresh adds 教学随笔1 rather than repeating an entry. The existing check that page two puts 教学随笔1 at index 10 stays.

For the delete after paging, here is the list of eleven before the delete. Index 0 is 教学随笔11, index 5 is 教学随笔6 and index 10 is 教学随笔1. Today the test deletes row 5 and checks afterwards that there are 10 rows, 教学随笔1 at index 9 and 教学随笔5 at index 5. The new test first asserts that index 5 is 教学随笔6, so we know which entry we are about to delete. It takes that row's id, deletes it, asserts `row("diary", id)` is null, and keeps the same count and title checks. It also adds that index 0 is still 教学随笔11, which shows the reload did not lose the head of the list after paging. If the delete had hit the wrong record, for example because the row view and adapter item were out of step, the old test could still pass on counts alone. The new one fails on the null check or on the pre-delete title.

For the back-key test, I read the id of row 0 before tapping it, which is the 教学随笔11 entry. After the back press and `returnResult`, the new line asserts that the server row's "title" is still "教学随笔11". Under the present code, a bug where the editor saves on back would pass the test if the detail screen did not refresh its title. Under the new code, the server check catches it. The comment now describes exactly what is asserted.

The third test, for another user's diaries, keeps its `waitForCall` and the NONE_DATA reply check. It only swaps the two-line open for the helper. I do not add a row-count check there, because with NONE_DATA the adapter may never be set, and guessing at that would make the test brittle.

Outside the method bodies, the file header and the class Javadoc describe "the first test" as doing both jobs. Both descriptions become false once the split exists, so I reword them. They now say one test covers the entry's life cycle, another covers paging and a delete after paging, and the back-key test checks both the screen and the server. Imports stay the same. `PullToRefreshView`, `WebView`, `KeyEvent`, `StubServer` and `assertNull` are all still used.

Edge cases worth keeping in mind: the paging test lambda captures the local `list`, which is effectively final, as before. The first test's final `waitFor` still expects 11 rows with "教学随笔11" on top. That is now the last thing it checks, so a stale reload there fails that test alone. No method visible to other code is renamed in a way callers depend on. Test method names are not referenced elsewhere, so renaming the first one to describe its narrower scope is safe.

@@ -1,9 +1,9 @@
 /*
- * Walks a teacher's diary through the Me tab's zone screen. The first test adds, opens, edits and
- * deletes an entry, then reopens the list to check paging and a delete made after paging. Each
- * step returns results with returnResult, so the list screen reloads, and then waits for an exact
- * row count and the first title. The other tests check that the back key leaves an edit unsaved
- * and that a user with no diaries gets a NONE_DATA reply.
+ * Walks a teacher's diary through the Me tab's zone screen. One test adds, opens, edits and
+ * deletes an entry; another opens the seeded list on its own to check paging and a delete made
+ * after paging. Each step returns results with returnResult, so the list screen reloads, and then
+ * waits for an exact row count and the first title. The other tests check that the back key leaves
+ * an edit unsaved on screen and on the server, and that a user with no diaries gets a NONE_DATA reply.
  */
 package com.es.es_edu.me;
 
@@ -30,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** My diary (Me -> my zone -> diary): add Day 1, open it, edit it, delete it; the list pages, a delete after paging keeps the rest. */
+/** My diary (Me -> my zone -> diary): add Day 1, open it, edit it, delete it; separately, the list pages and a delete after paging keeps the rest. */
 public class DiaryTest extends MeTestBase {
 
     /**
@@ -41,13 +41,39 @@
         return ((MyDiary_Entity) list.getAdapter().getItem(row)).getTitle();
     }
 
+    /** Reads the server id of the entity behind the given adapter row. */
+    private static String idAt(ListView list, int row) {
+        return ((MyDiary_Entity) list.getAdapter().getItem(row)).getId();
+    }
+
+    /** Finds the diary list view on the diary screen. */
+    private static ListView diaryList(MyZoneDiaryActivity diary) {
+        return diary.findViewById(R.id.activity_my_zone_diary_listView);
+    }
+
+    /** Opens the diary list from the zone screen through its diary button. */
+    private MyZoneDiaryActivity openDiary(MyZoneActivity zone) throws Exception {
+        click(zone, R.id.btnDiary);
+        return next(zone, MyZoneDiaryActivity.class);
+    }
+
+    /**
+     * Deletes the given row through its delete label and the confirm dialog, and waits for the
+     * success toast.
+     */
+    private void deleteRow(ListView list, int row) throws Exception {
+        rowView(list, row).findViewById(R.id.txtIsDid).performClick();
+        idle();
+        confirmDialog();
+        assertTrue(waitForToast("删除成功！"));
+    }
+
     @Test
-    public void add_open_edit_delete_then_the_list_pages() throws Exception {
+    public void add_open_edit_then_delete() throws Exception {
         login("t001", "123456");
         MyZoneActivity zone = openFromMe("myzone", MyZoneActivity.class);
-        click(zone, R.id.btnDiary);
-        MyZoneDiaryActivity diary = next(zone, MyZoneDiaryActivity.class);
-        ListView list = diary.findViewById(R.id.activity_my_zone_diary_listView);
+        MyZoneDiaryActivity diary = openDiary(zone);
+        ListView list = diaryList(diary);
 
         // The first page holds 10 rows, newest first. The seeded entries run from 教学随笔1 to 教学随笔11.
         waitForRows(list, 10);
@@ -65,7 +91,7 @@
         assertEquals("Day 1", title(list, 0));
         // The new entry's id is taken from the top row, so the later row lookups hit the same
         // server record.
-        String id = ((MyDiary_Entity) list.getAdapter().getItem(0)).getId();
+        String id = idAt(list, 0);
         assertEquals("20001", row("diary", id).getString("userId"));
 
         // open it, edit it
@@ -88,45 +114,52 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 12 && title(list, 0).equals("Day 1 春城")));
 
         // delete it from its row
-        rowView(list, 0).findViewById(R.id.txtIsDid).performClick();
-        idle();
-        confirmDialog();
-        assertTrue(waitForToast("删除成功！"));
+        deleteRow(list, 0);
         assertNull(row("diary", id));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 11 && title(list, 0).equals("教学随笔11")));
 
-        // 11 diaries again, opened anew: a page of 10, the pull-up brings the 11th, the next one says there is no more
-        click(zone, R.id.btnDiary);
-        MyZoneDiaryActivity again = next(zone, MyZoneDiaryActivity.class);
-        ListView paged = again.findViewById(R.id.activity_my_zone_diary_listView);
-        PullToRefreshView pull = again.findViewById(R.id.activity_my_zone_diary_refresh_view);
-        waitForRows(paged, 10);
+    }
+
+    @Test
+    public void the_list_pages_and_a_delete_after_paging_keeps_the_rest() throws Exception {
+        login("t001", "123456");
+        MyZoneActivity zone = openFromMe("myzone", MyZoneActivity.class);
+        MyZoneDiaryActivity diary = openDiary(zone);
+        ListView list = diaryList(diary);
+        PullToRefreshView pull = diary.findViewById(R.id.activity_my_zone_diary_refresh_view);
+
+        // The seeded 11 diaries: a page of 10, the pull-up brings the 11th, the next one says there is no more
+        waitForRows(list, 10);
+        assertEquals("教学随笔11", title(list, 0));
+        // The first page stops at the second oldest entry.
+        assertEquals("教学随笔2", title(list, 9));
         // The footer refresh is called directly instead of simulating a pull-up gesture.
-        again.onFooterRefresh(pull);
-        waitForRows(paged, 11);
+        diary.onFooterRefresh(pull);
+        waitForRows(list, 11);
         // Page two brings only the 11th and oldest entry, which lands at index 10.
-        assertEquals("教学随笔1", title(paged, 10));
-        again.onFooterRefresh(pull);
+        assertEquals("教学随笔1", title(list, 10));
+        diary.onFooterRefresh(pull);
         // A third page finds nothing and the screen reports that there is no more data.
         assertTrue(waitForToast("没有更多数据了！"));
 
-        // deleting one after paging lists the other ten
-        rowView(paged, 5).findViewById(R.id.txtIsDid).performClick();
-        idle();
-        confirmDialog();
-        assertTrue(waitForToast("删除成功！"));
-        assertTrue(waitFor(() -> paged.getAdapter().getCount() == 10 && title(paged, 9).equals("教学随笔1")));
-        assertEquals("教学随笔5", title(paged, 5));
+        // deleting one after paging removes that record and lists the other ten
+        assertEquals("教学随笔6", title(list, 5));
+        String id = idAt(list, 5);
+        deleteRow(list, 5);
+        assertNull(row("diary", id));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 && title(list, 9).equals("教学随笔1")));
+        assertEquals("教学随笔5", title(list, 5));
+        assertEquals("教学随笔11", title(list, 0));
     }
 
     @Test
     public void back_key_in_the_editor_returns_to_the_diary() throws Exception {
         login("t001", "123456");
         MyZoneActivity zone = openFromMe("myzone", MyZoneActivity.class);
-        click(zone, R.id.btnDiary);
-        MyZoneDiaryActivity diary = next(zone, MyZoneDiaryActivity.class);
-        ListView list = diary.findViewById(R.id.activity_my_zone_diary_listView);
+        MyZoneDiaryActivity diary = openDiary(zone);
+        ListView list = diaryList(diary);
         waitForRows(list, 10);
+        String id = idAt(list, 0);
         tapRow(list, 0);
         MyDiaryDetailActivity detail = next(diary, MyDiaryDetailActivity.class);
         click(detail, R.id.btnEdit);
@@ -142,14 +175,14 @@
         // neither the screen nor the server.
         assertFalse("the diary stays open", detail.isFinishing());
         assertEquals("教学随笔11", text(detail, R.id.txtView_title));
+        assertEquals("教学随笔11", row("diary", id).getString("title"));
     }
 
     @Test
     public void another_users_diaries_are_not_listed() throws Exception {
         login("t002", "123456");
         MyZoneActivity zone = openFromMe("myzone", MyZoneActivity.class);
-        click(zone, R.id.btnDiary);
-        next(zone, MyZoneDiaryActivity.class);
+        openDiary(zone);
         // t002 owns no diaries, so the stub answers the list request with the literal NONE_DATA.
         assertTrue(waitForCall("getMyDiaryListInfo"));
         assertEquals("NONE_DATA", StubServer.lastCall("getMyDiaryListInfo").reply);
